After each test, the settling step waits up to ten seconds for the app's own code to stop running on other threads. When the wait runs out, it carries on as if nothing were wrong. The work left over then fails in ActivityThread.currentApplication, or posts into the next test's looper, and that failure shows up in a later test far from its cause. A test whose background work does not finish within the wait should fail itself. The failure should name every thread still running app code and show where it is, while the next test still starts from clean state.

The settle method is the @After hook of the app tests. It polls every 20 ms for threads, other than the current one, whose stack holds a frame from app.core or com.ixlerix.app. It stops once three polls in a row come back quiet, or after 500 polls. Then it stops the second stand-in if one runs, points ixlerix.server back at the first one, and clears MovieApi's caches and flags. The loop's exit condition does not tell the two endings apart. A run that reached three quiet polls and a run that gave up after 500 polls both fall through to the same reset and return normally.

That is the weakness. The javadoc already says why leftover work is dangerous: Robolectric has no ActivityThread while it builds the next application, so work still running fails or posts into the next test's looper. When the 500 polls run out, settle knows the problem is there and says nothing. The test that started the work passes. Some later test then fails with a stack that has nothing to do with it, or passes or fails depending on timing. The information needed to point at the culprit, the thread and its stack, was in hand during every poll and was thrown away, because runningAppCode returns only a boolean.

I want settle to fail the test that leaves work behind. The failure should be an AssertionError, since it ends up in JUnit's @After, and its message should describe each thread still running app code: its name, its state and its frames. To do that, runningAppCode has to return a description instead of a boolean. It will return null when no other thread runs app code, and otherwise a text block per thread. It is private, so no caller outside this class depends on its signature. While I am there, I will read the stacks from the map that Thread.getAllStackTraces already returns instead of calling getStackTrace a second time per thread. That way the frames I test and the frames I print are the same snapshot.

One alternative is to throw as soon as the loop gives up, before the reset. I do not want that. The reset is what makes each test start as a new process would, and skipping it would let one stuck test spread MovieApi state and a redirected ixlerix.server into every later test. That is the kind of cascade this work is meant to stop. So the stand-in and the MovieApi fields are reset exactly as today, and only after that does settle throw. Another alternative is to interrupt the stuck threads. That would hide the bug rather than report it, and it could leave the app's code half done in ways the reset does not cover.

Deciding whether the wait succeeded needs care. The loop ends either with quiet at 3 or with i at 500. If I judged by the last poll alone, a run that ended at i = 500 with quiet at 1 or 2 would look settled, although app code ran 20 or 40 ms earlier. So quiet moves out of the loop header, and the failure condition is quiet < 3. The last description seen is kept in a separate variable that is set only when a poll finds something. Whenever quiet < 3 after the loop, some poll must have found a thread, so the message always has content. If the app code was gone by the final poll, the message shows the last place it was seen, which is still the right lead.

Stacks under Robolectric can be long, and a message with several hundred frames per thread buries the useful part. I will cap each thread's frames at a constant, print the top of the stack in the usual "\tat" form, and end with "... n more" when frames were cut. The top of the stack is where the thread is waiting or working, which is what the reader needs.

Take a thread that sits in an app.core frame for the whole window. Today every poll finds it, quiet stays at 0, the loop ends after 500 iterations, the reset runs and settle returns. The test passes, and the next test may fail in ActivityThread.currentApplication. With the new lines, the same 500 polls and the same reset happen, and then settle throws an AssertionError. After a line naming the 10 s wait, its message gives the thread's quoted name and state, followed by its top frames. Now take a thread that finishes 300 ms after the test. Under both versions, polls find it for about 15 iterations, then three quiet polls follow, quiet reaches 3, the reset runs and settle returns normally.

Nothing else about settle's results changes. The system property, the stopped second server and every MovieApi field end up as they do today. serveChanged and start are untouched, so the calls that change the stand-in's data before a test behave as before. The javadoc of settle has to change, because it now fails after the wait rather than just stopping to wait.

The one visible difference for callers is intended: a test that leaves app code running for longer than the wait now fails in its @After instead of passing. To check the new behaviour, a test would start a thread that blocks inside a com.ixlerix.app class and call settle. It should expect the AssertionError, with the thread's name in the message and MovieApi's fields cleared afterwards. A test whose work ends quickly should still settle without error.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -18,6 +19,8 @@
 final class Stub {
     private static String base;
     private static HttpServer changed;
+    /** How many frames of each thread still running app code a failed settle shows. */
+    private static final int MAX_FRAMES = 40;
 
     /**
      * Live events are dated from today by the stand-in and by the app, each reading the clock on its
@@ -53,11 +56,16 @@
      * ActivityThread.currentApplication, or post into the next test's looper. So this waits (up to
      * 10 s) until no other thread runs the app's code, then points the app back at the first
      * stand-in and empties MovieApi's caches and flags, so that each test starts as a new process
-     * would.
+     * would. If app code still ran when the wait ended, the reset is done all the same and then an
+     * AssertionError fails the test that left the work, naming each such thread with its stack.
      */
     static void settle() throws InterruptedException {
-        for (int quiet = 0, i = 0; quiet < 3 && i < 500; i++) {
-            quiet = runningAppCode() ? 0 : quiet + 1;
+        int quiet = 0;
+        String busy = null;
+        for (int i = 0; quiet < 3 && i < 500; i++) {
+            String found = runningAppCode();
+            if (found != null) busy = found;
+            quiet = found != null ? 0 : quiet + 1;
             Thread.sleep(20);
         }
         if (changed != null) {
@@ -75,15 +83,29 @@
         MovieApi.pendingEpisodes.clear();
         MovieApi.cache.clear();
         MovieApi.channels = MovieApi.categories = MovieApi.movies = MovieApi.series = null;
+        if (quiet < 3) throw new AssertionError("App code still runs after the test's 10 s wait:\n" + busy);
     }
 
-    private static boolean runningAppCode() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+    /** Describes each other thread whose stack holds a frame of the app's code, or returns null if none does. */
+    private static String runningAppCode() {
+        StringBuilder found = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             if (thread == Thread.currentThread()) continue;
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if (frame.getClassName().startsWith("app.core.") || frame.getClassName().startsWith("com.ixlerix.app.")) return true;
-            }
+            StackTraceElement[] frames = entry.getValue();
+            if (Arrays.stream(frames).anyMatch(Stub::isAppCode)) found.append(describe(thread, frames));
         }
-        return false;
+        return found.length() == 0 ? null : found.toString();
+    }
+
+    private static boolean isAppCode(StackTraceElement frame) {
+        return frame.getClassName().startsWith("app.core.") || frame.getClassName().startsWith("com.ixlerix.app.");
+    }
+
+    private static String describe(Thread thread, StackTraceElement[] frames) {
+        StringBuilder text = new StringBuilder("\"" + thread.getName() + "\" " + thread.getState() + "\n");
+        for (int i = 0; i < frames.length && i < MAX_FRAMES; i++) text.append("\tat ").append(frames[i]).append('\n');
+        if (frames.length > MAX_FRAMES) text.append("\t... ").append(frames.length - MAX_FRAMES).append(" more\n");
+        return text.toString();
     }
 }
